The steps that handle an article draft on the writing screen are spelled out twice. Tapping the back text view and pressing the system back key each have their own full copy of the leave-or-ask logic, with the same Save, Clear and Cancel choices. The draft's contents are also gathered separately for saving and for previewing. A change to one copy can easily miss the other, so users could lose part of a draft or get different choices depending on how they leave. Each step should exist once, with behaviour on screen and the cached draft unchanged.

The tv_back case in the click handler carries a complete leaving procedure. It tests mPath, the title text, the body text and the tags. If all four are empty it calls finish(), and otherwise it builds an ActionSheet with three listener callbacks. Its own comment admits that onBackPressed repeats this logic, and the comment at the top of onBackPressed says it follows the same rule as the back text view. Two comments pointing at each other are the only thing keeping the two in step.

The second repetition is smaller but of the same nature. autoSaveArticle creates an ArticleSaveBean and fills in content, title, path and sign before turning it into JSON. getArticleBean, according to its comment, builds the same snapshot and returns it instead of caching it. If an article ever gains another field, someone has to remember both spots. Forgetting the saving one means the draft silently loses that field when it goes into the "articleCache" entry, while the returned snapshot still looks right.

For leaving, the simplest cure is to have the tv_back case call onBackPressed() and nothing else. I considered a third private method that both entry points call, but it would only add a name: the override's comment says it does not call super.onBackPressed and leaves only through finish(), so there is no framework step in it that a tap on the text view should avoid. The override already is the method I would otherwise extract. It also puts the on-screen control and the back key on one path, which is what a user expects of them.

For the snapshot, getArticleBean already has the right shape, since it returns the bean and has no opinion on what happens next. So autoSaveArticle can take its bean from there and go on to serialize and store it as before. The opposite direction, having the other caller go through the saving method, would be wrong, because that would write the cache as a side effect of merely asking for the current state.

Take a draft with the title "Hello", no body, no cover and no tags. Today a tap on the back text view finds the title non-empty, skips finish() and shows the sheet. Afterwards the tap calls onBackPressed, whose check starts with the same mPath test and, by its comment, opens the same Save, Clear or Cancel sheet. With everything empty, the present case calls finish() at once, and the override closes at once as well. A title of one space counts as text, because TextUtils.isEmpty looks only at null and length, so it still leads to the sheet.

Saving that same "Hello" draft currently sets content to "", title to "Hello", path to null when no cover was picked, and sign to whatever tags holds. Through getArticleBean the bean carries those same values, and the line handing it to Gson stays as it is, as does the key it is stored under. Drafts already cached on a device therefore need no conversion.

Two comments have to move with the code. The one on getArticleBean describes it by contrast with autoSaveArticle, which stops making sense once one uses the other, so it should say that both saving and the preview rely on it. The one in onBackPressed should say that it also runs for the back text view, so nobody later adds something meant only for the hardware key without noticing the second caller. The generated binding class calls onViewClicked with the clicked view, and that signature is untouched.

A test worth having drives both ways of leaving with the same state and expects the same outcome: an empty draft finishes the activity, and a draft with only a title shows the sheet without finishing. A second one fills in all four values, triggers a save and checks that the cached JSON reads back with each of them. Between them they pin down the behaviour that has to survive this.

@@ -168,11 +168,7 @@
     private void autoSaveArticle() {
         // Snapshots the current state and overwrites the single "articleCache" entry, so each save
         // replaces the previous draft instead of adding one.
-        ArticleSaveBean bean = new ArticleSaveBean();
-        bean.setContent(etContent.getText().toString());
-        bean.setTitle(etTitle.getText().toString());
-        bean.setPath(mPath);
-        bean.setSign(tags);
+        ArticleSaveBean bean = getArticleBean();
         // Serialized with Gson; initData reverses this with fromJson into the same bean type.
         String str = new Gson().toJson(bean);
         SPUtils.putString(this,"articleCache",str);
@@ -263,53 +259,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // With no cover, empty title and body, and no tags, the screen closes without
-                // asking; otherwise a sheet offers Save, Clear or Cancel. onBackPressed repeats
-                // this logic.
-                if (TextUtils.isEmpty(mPath)
-                        && TextUtils.isEmpty(etTitle.getText().toString())
-                        && TextUtils.isEmpty(etContent.getText().toString())
-                        && Tools.isListEmpty(tags)){
-                    finish();
-                }else{
-                    dialog = ActionSheet.getActionSheet(this, new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onSave() {
-                            //保存
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            // Save goes through autoSaveArticle, so it writes the same cache entry
-                            // the timer uses.
-                            autoSaveArticle();
-                            ToastUtils.showToast(WriteArticleActivity.this,getString(R.string.save_success));
-                            finish();
-                        }
-
-                        @Override
-                        public void onClear() {
-                            //清空
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            //清空缓存文案
-                            SPUtils.putString(WriteArticleActivity.this,"articleCache","");
-                            ToastUtils.showToast(WriteArticleActivity.this,getString(R.string.clear_success));
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            //取消
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    dialog.show();
-
-                }
+                onBackPressed();
                 break;
             case R.id.iv_cover:
                 // Without camera permission it only asks and returns; the callbacks are empty, so
@@ -363,7 +313,7 @@
     }
 
     /**
-     * Builds the same snapshot as autoSaveArticle, but returns it instead of caching it.
+     * Builds a snapshot of the current draft, used by autoSaveArticle and by the preview.
      */
     private ArticleSaveBean getArticleBean() {
         ArticleSaveBean bean = new ArticleSaveBean();
@@ -590,7 +540,7 @@
     }
     @Override
     public void onBackPressed() {
-        // Same rule as the back text view: an empty draft closes at once, otherwise the Save,
+        // Also runs for the back text view: an empty draft closes at once, otherwise the Save,
         // Clear or Cancel sheet opens. super.onBackPressed is not called, so finish() is the only
         // way out here.
         if (TextUtils.isEmpty(mPath)
